The properties built here take whatever input and item state they get without complaint. A blank or missing symbol, or a missing converter, is accepted and only goes wrong later, far from the caller that caused it. Writing null to the automatic-value property silently switches the automatic value off. The texts "true" and "false" also switch it off, and so does any other non-Boolean value. The UI text and the detail text can reach the widgets as null. Bad arguments should fail at once. An empty write should change nothing, and both texts should always be a string.

Every property in this factory goes through `value(symbol, converter, followSymbol)`. That method returns a lambda, and only when `observe` is called does the lambda build a `PExObservableValue` with the symbol and converter it captured. Nothing checks either argument on the way. A null or blank symbol, or a null converter, is captured as is. The failure, if there is one, comes later: either when the observable tries to look up the item, or when it first asks the converter for a value. That is probably inside the data binding machinery, long after the editor code that passed the bad argument has returned. I want `value` to reject such arguments right away with an `IllegalArgumentException` whose message names the symbol.

A blank symbol can never name an item, so rejecting it costs nothing. I check `symbol.trim().isEmpty()` rather than only `isEmpty()`, because a symbol of spaces is just as useless. I do not trim the symbol I pass on. Lookups keep using exactly the string the caller gave, so every valid symbol behaves as it does today. Editors everywhere call `value`, `enabled`, `automaticValue` and `detailText` with `property.getSymbol()`, `item.getSymbol()` or `selectedCellItem.getSymbol()`, which should always be set. The test calls them with "S" and "I". None of those calls change.

The second weakness is in the setter of `automaticValue`. It does `item.setAutomaticValueAssigned(Boolean.TRUE.equals(value))`, so every value other than `Boolean.TRUE` counts as false. If a binding writes null, for example while a target is being reset or has no selection yet, the item's automatic value is switched off. Nobody asked for that. The same happens for the string "true" coming from a text-based target, and for a value of some unrelated type.

I want three outcomes from the new setter. A null write should leave the item untouched. A Boolean is used as it is. The strings "true" and "false", in any case and with surrounding spaces ignored, are read as the matching flag. Anything else is an `IllegalArgumentException` naming the value. Failing loudly on an unknown type is better than switching the automatic value off, because that silent switch changes the item's real state.

I considered a smaller fix that only treats null as "no change" and keeps the `Boolean.TRUE.equals` rule for everything else. But that still turns "TRUE" into off, which is plainly wrong for a flag. So the conversion goes into one private helper, `toAutomaticAssigned`, which returns the flag, returns null for "do nothing", or throws. The setter then only calls `setAutomaticValueAssigned` when the helper gives a flag. I also thought about ignoring writes to items that `enabled` would call not editable, but that is a rule about editing policy, not about invalid input, so I leave it.

The third weakness is in the text properties. `value2` returns `item.getUI_Text()` and `detailText` returns `item.getUI_DetailText()` unchanged. The detail text in particular is described as the error or warning text "while it has one", so it is probably null most of the time. A label or text widget bound to that gets null. Depending on the widget property, that means a shown "null", an exception, or a value that never compares equal to an empty string, which causes needless updates. Both converters now pass their result through a small `textOrEmpty` helper that turns null into "" and leaves every other value as it is. The helper takes and returns `Object`, so it does not depend on the declared return type of those item methods. A non-null text reaches the binding exactly as before.

Some examples. `PExProperties.value("", converter, true)` today returns a property that quietly observes nothing useful; with the change it throws at once. On the automatic property, setting null today calls `setAutomaticValueAssigned(false)`; afterwards nothing is called and the item keeps its state. Setting the string " TRUE " today gives false; afterwards it gives true. Setting `Integer.valueOf(1)` today gives false; afterwards it throws. For an item whose detail text is null, the `detailText` observable yields null today and "" afterwards.

Every Boolean write behaves as before: `Boolean.TRUE` switches the automatic value on and `Boolean.FALSE` switches it off. So the checkbox bindings on `automaticValue` across the editors keep working unchanged. The `enabled` property and the converters passed in by callers are not touched. Only the null case of the two text properties changes what a reader gets. The javadoc of `value`, `value2`, `automaticValue` and `detailText` has to say what now happens: the `@throws` on `value`, the empty text, and the rules for the automatic setter.

A test should pin down each case. `value` with null, "" and "   " as symbol must throw, and so must a null converter. The automatic property must accept Boolean true and false and the strings "true" and "FALSE" with padding. A null write must leave a previously assigned automatic value assigned, and a write of an unrelated object must throw. `value2` and `detailText` must return "" for an item without text and the unchanged text otherwise. The existing checks in the test for `enabled("S")` and `automaticValue("I")` should still pass as they are.

@@ -18,19 +18,28 @@
 	 * @param followSymbol true: after each change of the component the item is looked up again
 	 *            by its symbol, so the observable follows an item the component replaced; false:
 	 *            it keeps observing the item found when observed
+	 * @throws IllegalArgumentException if the symbol is null or blank, or the converter is null;
+	 *             such a property could never find or read an item
 	 */
 	public static IPExValueProperty value(String symbol, ItemValueConverter converter, boolean followSymbol) {
+		if (symbol == null || symbol.trim().isEmpty()) {
+			throw new IllegalArgumentException("The symbol of the item must not be empty: '" + symbol + "'");
+		}
+		if (converter == null) {
+			throw new IllegalArgumentException("No converter given for the item '" + symbol + "'");
+		}
 		return component -> new PExObservableValue(component, symbol, converter, followSymbol);
 	}
 
 	/**
-	 * @return the text of the item as shown in the UI (e.g. an integer in its radix)
+	 * @return the text of the item as shown in the UI (e.g. an integer in its radix); an empty
+	 *         text while the item has none
 	 */
 	public static IPExValueProperty value2(String symbol) {
 		return value(symbol, new ItemValueConverter() {
 			@Override
 			public Object getItemValue(InspItem item) {
-				return item.getUI_Text();
+				return textOrEmpty(item.getUI_Text());
 			}
 		}, true);
 	}
@@ -54,7 +63,9 @@
 
 	/**
 	 * @return a Boolean: true while the automatic value is assigned; setting it switches the
-	 *         automatic value on or off
+	 *         automatic value on or off. Setting null leaves the automatic value as it is, the
+	 *         texts "true" and "false" are accepted in any case, and any other value is rejected
+	 *         with an IllegalArgumentException
 	 */
 	public static IPExValueProperty automaticValue(String symbol) {
 		return value(symbol, new ItemValueConverter() {
@@ -70,20 +81,49 @@
 
 			@Override
 			public void setItemValue(InspItem item, Object value) {
-				item.setAutomaticValueAssigned(Boolean.TRUE.equals(value));
+				Boolean assigned = toAutomaticAssigned(value);
+				if (assigned == null) {
+					return;
+				}
+				item.setAutomaticValueAssigned(assigned.booleanValue());
 			}
 		}, true);
 	}
 
 	/**
-	 * @return the detail text of the item: its error or warning text while it has one
+	 * @return the detail text of the item: its error or warning text while it has one, otherwise
+	 *         an empty text
 	 */
 	public static IPExValueProperty detailText(String symbol) {
 		return value(symbol, new ItemValueConverterForReadingOnly() {
 			@Override
 			public Object getItemValue(InspItem item) {
-				return item.getUI_DetailText();
+				return textOrEmpty(item.getUI_DetailText());
 			}
 		}, true);
 	}
+
+	/**
+	 * @return the flag to assign to the automatic value, or null if nothing is to be changed
+	 * @throws IllegalArgumentException if the value cannot be read as a flag
+	 */
+	private static Boolean toAutomaticAssigned(Object value) {
+		if (value == null || value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		throw new IllegalArgumentException("Not a value for the automatic value: '" + value + "'");
+	}
+
+	private static Object textOrEmpty(Object text) {
+		return text != null ? text : "";
+	}
 }
